If the user leaves the app while the payment capture is still running and the capture then succeeds, the dialog fails to close properly and the cart never opens, even though the payment went through. When the user comes back, the dialog should close and the cart should follow whenever the response calls for it. A capture that finishes with the app in front should behave as it does now.

The success callback in captureBML only asks whether the fragment is added before it calls dismiss. A fragment stays added when its activity is merely stopped, so that check passes while the app is in the background. By then the fragment state is saved, and dismiss commits a fragment transaction, which throws IllegalStateException in that situation. The surrounding catch of Throwable logs it and the callback ends, so the onFragmentInteraction call with the cart Uri is never reached. Nothing tries again later, and the user returns from a successful capture without being taken to the cart.

Take a response that is not null and for which failedWithoutMesssage and hasMessage are both false. With the app in front, dismiss works and the cart opens. With the state saved, the present lines log an exception and do no navigation. With the new lines closePending and openCartPending both become true, nothing is committed yet, and the next resume closes the dialog and opens the cart. For a null response in the background, closePending becomes true and openCartPending false, so the resume only closes the dialog, which matches what a null response does in the foreground.

Swapping in dismissAllowingStateLoss looks shorter, but it only cures half of this. The listener would still be asked to navigate while the activity is stopped, and it probably runs fragment transactions of its own that would fail in the same way. Waiting until the state is no longer saved covers both steps. I test isStateSaved rather than isResumed, because a merely paused fragment whose state is not yet saved can still commit, and that case should keep closing at once.

In onResume I post the work to the WebView instead of running it directly. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and a listener that executes transactions immediately would probably clash with it. Since the posted work runs a little later, it looks at closePending again, so two quick resumes do not close twice. closeAfterCapture also repeats the isAdded and isStateSaved checks: if the app goes to the background again before the runnable gets its turn, the flags stay set for the following resume. The initial load in onResume keeps its condition, and the comment about closing on every success response has to mention the delay.

The flags live only in the fragment instance. If the system destroys the activity while it is stopped, they are lost with it; the state was already saved before they were set, so writing them to the bundle would not help, and I leave that case alone. A test should deliver a successful response after the state is saved, check that the listener hears nothing, then resume and check for exactly one cart navigation and a closed dialog. It should repeat this with a null response and expect the dialog to close without navigation, and confirm that a response in the foreground still acts immediately.

@@ -199,6 +199,23 @@
             if (webView.getUrl() == null) {
                 webView.postUrl(payCaptureUrl, bmlObject.getBytes("UTF-8"));
             }
+            if (closePending) {
+                // Posted so that the listener does not navigate while fragments are being resumed.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (closePending) {
+                                closeAfterCapture(openCartPending);
+                            }
+                        } catch (HandledException e) {
+                            // Ignored exception
+                        } catch (Throwable throwable) {
+                            ErrorHelper.log(throwable);
+                        }
+                    }
+                });
+            }
         } catch (HandledException e) {
             // Ignored exception
         } catch (Throwable throwable) {
@@ -307,6 +324,32 @@
     }
 
     /**
+     * Set when a capture succeeds after the fragment state was saved; onResume then closes the
+     * dialog, and opens the cart if openCartPending is true.
+     */
+    private boolean closePending;
+    private boolean openCartPending;
+
+    /**
+     * Closes the dialog and opens the cart if asked to. Neither is possible once the fragment state
+     * is saved, so in that case both wait for the next onResume.
+     */
+    private void closeAfterCapture(boolean openCart) {
+        if (!isAdded()) {
+            return;
+        }
+        closePending = isStateSaved();
+        openCartPending = openCart;
+        if (closePending) {
+            return;
+        }
+        dismiss();
+        if (openCart) {
+            mListener.onFragmentInteraction(UriHelper.Navigation.buildCartUri(LoginSuccessEvent.UserLoginOrigin.OTHER, true));
+        }
+    }
+
+    /**
      * Any of the three query values may be null if the success URL lacks it, and it is passed on
      * as null.
      */
@@ -319,16 +362,11 @@
             @Override
             public void success(EmptyResponse emptyResponse, Response response) {
                 try {
-                    // The dialog closes on every success response while the fragment is added. The
-                    // cart is opened only when the response is present and neither
-                    // failedWithoutMesssage nor hasMessage is true.
-                    if (BillMeLaterWebViewFragment.this.isAdded()) {
-                        dismiss();
-                        if (emptyResponse == null || emptyResponse.failedWithoutMesssage() || emptyResponse.hasMessage()) {
-                            return;
-                        }
-                        mListener.onFragmentInteraction(UriHelper.Navigation.buildCartUri(LoginSuccessEvent.UserLoginOrigin.OTHER, true));
-                    }
+                    // The dialog closes on every success response while the fragment is added, at
+                    // once or on the next resume. The cart is opened only when the response is
+                    // present and neither failedWithoutMesssage nor hasMessage is true.
+                    closeAfterCapture(emptyResponse != null
+                            && !emptyResponse.failedWithoutMesssage() && !emptyResponse.hasMessage());
                 } catch (HandledException e) {
                     // Ignored exception
                 } catch (Throwable throwable) {
